The product image pager fails badly when something goes wrong around its looping adapter. Recentering before an adapter is attached dies with a bare NullPointerException, and it does so after the page-change listener has been detached, so the pager stops tracking swipes. An adapter attached through the plain ViewPager setter is never stored, and neither is a cleared one. A failed edge load leaves child views cut off from touches and reports nothing about which load failed. Misuse should fail early with a clear message, and a failure should never leave the pager half-wired.

The pager keeps its own reference to the looping adapter in `pagerAdapter`, separate from what ViewPager holds. The add methods and `resetPages` call that reference directly. The header comment states the precondition that `setAdapter` must run first, but the code never checks it. When the precondition is broken, the result is an NPE with no message, thrown from deep inside the call.

The worst case is in `resetPages`. It calls `removeOnPageChangeListener(pageChangeListener)` first and only then `pagerAdapter.recenter(resourceId)`. If `pagerAdapter` is null, or if `recenter` itself throws, `addOnPageChangeListener` never runs. The pager is then left with no scroll handling at all. `swipeLocked` freezes at whatever value it last had, and edge loading never happens again. The view holder calls `resetPages` in two places, one of them with a total page count. If either call comes before `setAdapter` has run, or if the adapter rejects the id, the pager breaks for good and the trace says nothing useful. I want `resetPages` to check for the adapter before it detaches anything. I also want a `finally` block that re-attaches the listener whatever happens, and I want a failure inside `recenter` wrapped in an exception that names the id it was asked to recenter on.

The second gap is the adapter setter. The class adds `setAdapter(LoopingPagerAdapter)` as an overload and leaves ViewPager's `setAdapter(PagerAdapter)` as it is. A call whose static type is plain `PagerAdapter` goes to the inherited method. That happens even for a looping adapter held in a `PagerAdapter` variable, and it happens for `setAdapter(null)` written against that type. The call skips the overload, so `pagerAdapter` is never set, or it keeps pointing at an adapter that is no longer attached. After that, `loadMorePages` sees a non-null `getAdapter()` and goes on to call methods on a null or stale `pagerAdapter`. I will override `setAdapter(PagerAdapter)`. A non-null adapter that is not a `LoopingPagerAdapter` gets an IllegalArgumentException that names its class. Anything else is cast and handed to the existing overload. That keeps `pagerAdapter` and `getAdapter()` in step, null included. The cast only compiles because `LoopingPagerAdapter` is already passed to `super.setAdapter`, so it must be a `PagerAdapter`. The view holder passes its looping adapter. Overload resolution picks the most specific method, so that call still reaches the looping overload directly and behaves exactly as it does now.

I considered the other way: drop the stored field and cast `getAdapter()` wherever it is needed. That would remove the split state completely. But it would spread casts and ClassCastException risk over every call site, and the stored field is part of how the header comment explains the class. Routing the inherited setter into the existing overload is smaller and keeps a single point of truth. The existing overload calls `super.setAdapter(adapter)`, which is a non-virtual call to the superclass, so it does not loop back into my override. Whether `SlowScrollViewPager` calls `setAdapter` on itself anywhere probably does not matter, but that still has to be checked.

For the precondition I will add a small private helper that returns `pagerAdapter`. If the field is null, the helper throws an IllegalStateException saying what the pager could not do, such as recentering on a given id or loading pages forward, and that `setAdapter(LoopingPagerAdapter)` has to be called first with a non-null adapter. This is not a general null guard. It enforces the one ordering rule this class documents, and the message names that rule. The add methods and `resetPages` will both go through the helper.

The third gap is edge loading. In `onPageScrollStateChanged`, an idle state runs `loadMorePages()` and only afterwards sets `swipeLocked = false`. If the adapter throws during the load, the lock stays set. While `swipeLocked` is true, `onInterceptTouchEvent` returns false, which means the pager stops taking swipes away from its children. I will put the load in a try block and clear `swipeLocked` in its `finally`, so a failed load cannot leave the lock stuck.

A failure inside `loadNext` or `loadPrevious` also deserves a message with the numbers that matter: how many pages were requested, in which direction, the current item, the adapter's count, and the offscreen limit. The arithmetic in `loadMorePages` is exactly where a bad request would come from. Take the example from its own comment, 10 pages with a limit of 2, so `edgePosition` is 7. Settling on item 8 calls `addPagesForward(7 - 8)`, which asks `loadNext` for -1 pages. Settling on item 7 asks for 0 pages, and settling on item 2 asks `loadPrevious` for 0 pages. I am not changing that arithmetic here, because what the adapter does with zero or negative counts lives in the adapter. But if the adapter rejects one of these requests, today the trace shows only the adapter's own complaint. With the new wrapping, the trace shows an IllegalStateException reading "LoopingPagerAdapter could not load -1 page(s) forward from item 8 of 10 with offscreen page limit 2", with the adapter's exception kept as its cause. That is enough to see the sign problem straight away.

The adapter count in that message is read after the failed call. If the adapter has partly applied a load before throwing, the count will show that state, which is still the useful thing to know. I take the count from the adapter I already hold, not by going back through `pagerAdapter`. Only RuntimeException is caught. Errors pass through untouched, and the original exception always stays attached as the cause.

Callers will notice a few things. A `resetPages` call before any adapter used to throw NullPointerException; it will now throw IllegalStateException, and the listener stays attached. A failure inside `recenter` or inside an edge load now comes out as IllegalStateException with the original exception as its cause, where before the adapter's exception surfaced bare. Passing a non-looping adapter to this pager is now rejected, where before it was silently accepted and failed later. `setAdapter(null)` through either overload now clears the stored adapter. Nothing changes for successful calls: the same adapter methods run in the same order, and `refreshPages` still jumps to offscreen limit + 1 without animation.

The header comment has to change as well. It should say that recentering needs the adapter too, not just edge loading, and that breaking the order or handing over another adapter type fails with an exception naming the call. I will also extend the comment in `resetPages` to say that the listener is re-attached even when recentering fails.

A test should cover several cases. First, `resetPages` on a pager with no adapter throws IllegalStateException, and a later scroll-state change still reaches the listener. Second, `setAdapter` with a plain `PagerAdapter` throws IllegalArgumentException naming the class. Third, a `LoopingPagerAdapter` passed through a `PagerAdapter`-typed reference ends up stored, so `resetPages` reaches its `recenter`. Fourth, with a fake adapter whose `loadNext` throws, settling to idle near the end yields an IllegalStateException whose message has the requested count, item, count and limit, and `isSwipeLocked()` is false afterwards. Fifth, a `recenter` that throws leaves the listener attached.

@@ -4,7 +4,9 @@
  * and while it is set onInterceptTouchEvent declines to take touches from child views. When the
  * pager settles, loadMorePages asks the LoopingPagerAdapter for more pages near an edge, and
  * refreshPages then jumps without animation to position offscreen limit + 1. setAdapter must run
- * before any edge loading, because the add methods call the stored adapter directly.
+ * with a LoopingPagerAdapter before any edge loading or recentering, because those calls use the
+ * stored adapter directly; running them earlier, or handing the pager any other kind of adapter,
+ * fails with an exception that names the call and the adapter involved.
  */
 package com.dranolix.app.msrc.widget;
 
@@ -57,8 +59,12 @@
 				swipeLocked = true;
 				return;
 			}
-			loadMorePages();
-			swipeLocked = false;
+			try {
+				loadMorePages();
+			} finally {
+				// A failed edge load must not leave child views cut off from touches.
+				swipeLocked = false;
+			}
 		}
 
 		@Override
@@ -78,13 +84,37 @@
 	}
 
 	private void addPagesForward(int pageCount) {
-		pagerAdapter.loadNext(pageCount);
+		LoopingPagerAdapter adapter = requireLoopingAdapter("load pages forward");
+		try {
+			adapter.loadNext(pageCount);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeLoadFailure(adapter, "forward", pageCount), e);
+		}
 		refreshPages();
 	}
 
 	private void addPagesBackward(int pageCount) {
-		pagerAdapter.loadPrevious(pageCount);
+		LoopingPagerAdapter adapter = requireLoopingAdapter("load pages backward");
+		try {
+			adapter.loadPrevious(pageCount);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeLoadFailure(adapter, "backward", pageCount), e);
+		}
 		refreshPages();
+	}
+
+	private LoopingPagerAdapter requireLoopingAdapter(String action) {
+		if (pagerAdapter == null) {
+			throw new IllegalStateException("ProductDetailViewPager cannot " + action
+					+ " before setAdapter(LoopingPagerAdapter) has been called with a non-null adapter");
+		}
+		return pagerAdapter;
+	}
+
+	private String describeLoadFailure(LoopingPagerAdapter adapter, String direction, int pageCount) {
+		return "LoopingPagerAdapter could not load " + pageCount + " page(s) " + direction
+				+ " from item " + getCurrentItem() + " of " + adapter.getCount()
+				+ " with offscreen page limit " + getOffscreenPageLimit();
 	}
 
 	// Near either end of the pages, extend the adapter so paging can continue.
@@ -113,12 +143,21 @@
 	}
 
 	public void resetPages(int resourceId) {
+		LoopingPagerAdapter adapter = requireLoopingAdapter("recenter on " + resourceId);
 		// The listener is detached while recentering, so the jump made by refreshPages does not
-		// run its scroll handling or start another edge load.
+		// run its scroll handling or start another edge load. It is re-attached even when
+		// recentering fails, so one bad recenter does not leave the pager without scroll handling.
 		removeOnPageChangeListener(pageChangeListener);
-		pagerAdapter.recenter(resourceId);
-		refreshPages();
-		addOnPageChangeListener(pageChangeListener);
+		try {
+			try {
+				adapter.recenter(resourceId);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("LoopingPagerAdapter could not recenter on " + resourceId, e);
+			}
+			refreshPages();
+		} finally {
+			addOnPageChangeListener(pageChangeListener);
+		}
 	}
 
 	public void refreshPages() {
@@ -133,6 +172,15 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		if (adapter != null && !(adapter instanceof LoopingPagerAdapter)) {
+			throw new IllegalArgumentException("ProductDetailViewPager needs a LoopingPagerAdapter to grow its pages, but was given "
+					+ adapter.getClass().getName());
+		}
+		setAdapter((LoopingPagerAdapter) adapter);
+	}
+
 	public void setAdapter(LoopingPagerAdapter adapter) {
 		super.setAdapter(adapter);
 		pagerAdapter = adapter;
